The HTTP advisor always sticks the same block of headers onto the end of a metric's custom request string. That only works if the string stops right after its last header.

A string that ends with a line break closes its headers too early. A string with a body gets header text glued behind the body. A string that sets its own Accept or User-Agent sends that header twice.

Custom requests should go out well formed in all these cases, with the user's own headers winning. Stray line breaks around the request should do no harm, and a string of nothing but line breaks should count as unset. Plain request lines and the default request must stay as they are.

When the metric carries a request string, getLoad turns its escaped line breaks into real ones and then sends that text with MCL_ADV_IPC_HEAD_END behind it. That constant opens with a line break, holds an Accept and a User-Agent field, and closes with the blank line that ends an HTTP header. The join is a plain string concatenation, so it is right for exactly one shape of input: text that stops at the last character of its last header line.

The comment on the constant admits as much, saying the request string should hold only the request line and any extra headers. Nothing enforces that or copes when it is broken, and breaking it is easy. Somebody who knows HTTP writes the closing line breaks out of habit, because a request is not complete without them.

Take the request string GET /status HTTP/1.0 followed by one escaped line break. After conversion the text ends in a real line break, and the constant contributes another. The server sees the request line, then an empty line, and considers the request finished. The Accept and User-Agent lines arrive after the end of the header, where they are stray bytes. On a connection that stays open, a server may well try to read them as a second request and answer with an error.

A request with a body fares worse. With POST /check HTTP/1.0, a Content-Length of 4, a blank line and the body ping, the present line sends ping followed by a line break, the Accept field, the User-Agent field and a blank line. The declared length no longer matches what follows the header, and the two fields never reach the server as fields at all.

The third case is a string that sets one of these two fields itself, for example a User-Agent the server's own rules look for. The constant is added regardless, so the field goes out twice with different values. Which of the two counts is then up to the server, and the person who configured the probe cannot tell from the metric that there is a second one. All of this matters because the advisor's answer decides whether a server is treated as up, and the http metric of a target set is served by this very class.

The cause in all three cases is that the code treats the custom text as an opaque prefix. I want it to know just enough about the shape of a request: where the header ends, whether there is a body, and which fields are already there. So I put the assembly into a small private method that takes the converted text and returns the complete request, and getLoad calls it where it concatenates today. The conversion of the escapes stays in front of it, so the method only ever has to deal with real line breaks.

Inside, the first blank line splits the text into header and body. If there is no blank line, a single trailing line break is the most that can be left over, since two in a row would have been a blank line, so removing one is enough. The missing default fields go behind the header, then the blank line, then the body exactly as the user wrote it. For the POST example this gives the request line, Content-Length, Accept, User-Agent, an empty line and ping, and the length of 4 is true again.

A simpler route would be to trim trailing line breaks and keep the concatenation. That repairs the first case only; a body would still get fields behind it, and duplicates would still go out. Another would be to send a string that already holds a blank line untouched. That would quietly drop the advisor's Accept and User-Agent from such requests, so two metrics that differ only in their closing line breaks would send different headers. Filling in whatever is absent gives one rule for every string.

For the default fields I read them out of MCL_ADV_IPC_HEAD_END rather than writing them down a second time. The constant is visible to the package, so other classes there may use it, and its value has to stay. Walking through it field by field keeps it the only place where the defaults for custom requests are spelled out. The walk starts after the leading line break and stops at the empty line at the end, where the start of the next field and the next line break fall on the same position.

Field names in HTTP ignore case, so the check for an existing field has to as well. It looks only at the start of each line after the request line, and it compares the name together with its colon. The colon matters: a string with Accept-Encoding must still get the default Accept, and a path that happens to contain the word Accept must not count as a field. With GET / HTTP/1.1, Host: app and user-agent: probe, the present code sends a second User-Agent; the new one adds Accept alone and leaves probe as the only agent.

Leading line breaks need some thought too. Many servers skip empty lines ahead of a request line, so a string that starts with a few of them may work today. If I searched for the first blank line from the very beginning, two leading breaks would look like an empty header followed by a body, and I would break such a string. Skipping them first avoids that. If nothing remains after the skip, the string has no request in it, and sending the default request is the sensible reading; today such a metric sends bare fields without any request line.

For the ordinary case nothing may move. GET / HTTP/1.0 without anything behind it has no blank line, no trailing break and no fields of its own, so both defaults are added in the same order and followed by the same blank line. The result equals the concatenation sent today, character for character. A metric without a request string still takes the else branch and sends MCL_ADV_IPC_HEAD.

One leftover I accept: a string that closes with three line breaks has a lone line break as its body, and I send it on. Deciding that a body is meaningless is not this method's business, and a single break after a finished request is something servers commonly tolerate. The comments on the two constants need rewording, since they describe the ending as something simply appended and ask the user to avoid the shapes that will now be handled.

A test should capture the text handed to send and pin it down for each shape: a plain request line, one trailing break, two trailing breaks, a body with its Content-Length, own fields in odd case, Accept-Encoding on its own, leading breaks, and breaks only. The first three should all yield the same text for the same request line, which is the neatest statement of the rule. The plain one is the most important of the lot, because it guards the metrics that already work.

@@ -5,7 +5,8 @@
 
 /**
  * Probes an HTTP server with a HEAD request or the metric's own request, and can require a
- * response string in the reply.
+ * response string in the reply. The metric's own request may close its headers itself, may carry
+ * a body, and may set any header field that the advisor would otherwise add.
  */
 public class MCL_AppAdvisorhttp extends MCL_AppAdvisor implements ADV_Interface
 {
@@ -16,12 +17,16 @@
     public static final String MCL_ADV_HTTP_NAME = "http";
 
 	// The default request is sent if the metric has no request string;
-	// otherwise the request string is followed by the header ending
+	// otherwise the request string is completed with the fields of the
+	// header ending that it does not set itself
 
 	static final String   MCL_ADV_IPC_HEAD = "HEAD / HTTP/1.0\r\nAccept: */*\r\nUser-Agent: IBM_Load_Balancer_HTTP_Advisor\r\n\r\n";
+
+	private static final String   MCL_ADV_CRLF = "\r\n";
+
 	/**
-	 * Appended after a custom request line, so the request string should hold only the request
-	 * line and any extra headers.
+	 * The default header fields for a custom request, between a leading line break and the blank
+	 * line that ends the header. A field is left out if the request string sets it already.
 	 */
 	static final String   MCL_ADV_IPC_HEAD_END = "\r\nAccept: */*\r\nUser-Agent: IBM_Load_Balancer_HTTP_Advisor\r\n\r\n";
 	
@@ -63,6 +68,54 @@
         return buf.toString();
     }
 
+	/**
+	 * Completes a custom request string, in which the line breaks are already real ones. Missing
+	 * default fields go to the end of the header, ahead of the blank line and any body.
+	 */
+	private static String buildCustomRequest(String sCustom)
+	{
+		// line breaks ahead of the request line carry no meaning
+		int nStart = 0;
+		while (sCustom.startsWith(MCL_ADV_CRLF, nStart))
+			nStart += MCL_ADV_CRLF.length();
+
+		// nothing but line breaks is the same as no request string
+		if (nStart == sCustom.length())
+			return MCL_ADV_IPC_HEAD;
+
+		// the first blank line ends the header, the rest is the body
+		String sHeader = sCustom.substring(nStart);
+		String sBody = "";
+		int nBlank = sHeader.indexOf(MCL_ADV_CRLF + MCL_ADV_CRLF);
+		if (nBlank != -1)
+		{
+			sBody = sHeader.substring(nBlank + 2 * MCL_ADV_CRLF.length());
+			sHeader = sHeader.substring(0, nBlank);
+		}
+		else if (sHeader.endsWith(MCL_ADV_CRLF))
+		{
+			sHeader = sHeader.substring(0, sHeader.length() - MCL_ADV_CRLF.length());
+		}
+
+		// add each default field that the request does not set itself
+		StringBuffer buf = new StringBuffer(sHeader);
+		int nField = MCL_ADV_CRLF.length();
+		int nEnd = MCL_ADV_IPC_HEAD_END.indexOf(MCL_ADV_CRLF, nField);
+		while (nField < nEnd)
+		{
+			String sField = MCL_ADV_IPC_HEAD_END.substring(nField, nEnd);
+			String sName = sField.substring(0, sField.indexOf(':') + 1);
+			if (!headerHasField(sHeader, sName))
+				buf.append(MCL_ADV_CRLF).append(sField);
+
+			nField = nEnd + MCL_ADV_CRLF.length();
+			nEnd = MCL_ADV_IPC_HEAD_END.indexOf(MCL_ADV_CRLF, nField);
+		}
+
+		buf.append(MCL_ADV_CRLF).append(MCL_ADV_CRLF).append(sBody);
+		return buf.toString();
+	}
+
 	// Sends a request to the server and interprets the response to determine
 	// the load. A return value less than zero indicates down.
 	public int getLoad(int timeout)
@@ -74,7 +127,8 @@
 		int nLoad = 0, sendresult;
 		nLoad = -1;
 
-		// Use the custom request string from the metric, if set
+		// Use the custom request string from the metric, if set;
+		// line breaks alone count as not set
 		String request = "";
 		StringBuffer _buff =
 			new StringBuffer (_oTargetSet.getMetric("http").getRequestString());
@@ -89,7 +143,7 @@
 				ndx = _buff.toString().indexOf("\\r\\n");	
 			}
 
-			request = _buff.toString() + MCL_ADV_IPC_HEAD_END;
+			request = buildCustomRequest(_buff.toString());
 		}
 		else
 			request = MCL_ADV_IPC_HEAD;
@@ -134,6 +188,23 @@
 		return nLoad;
 	}
 
+	/**
+	 * Tells whether a line after the request line starts with the given field name, which
+	 * includes its colon. Field names are compared without regard to case.
+	 */
+	private static boolean headerHasField(String sHeader, String sName)
+	{
+		int ndx = sHeader.indexOf(MCL_ADV_CRLF);
+		while (ndx != -1)
+		{
+			ndx += MCL_ADV_CRLF.length();
+			if (sHeader.regionMatches(true, ndx, sName, 0, sName.length()))
+				return true;
+			ndx = sHeader.indexOf(MCL_ADV_CRLF, ndx);
+		}
+		return false;
+	}
+
 	public String toString()
 	{
 		return "MCL_AppAdvisorhttp, _sMCL_Name=" + _sMCL_Name + "\n";
